When the cities of a province cannot be loaded, the city screen shows a short toast and leaves a blank list. Once the toast is gone, nothing explains the blank screen, and the only way to try again is to leave and come back in. The list is just as blank while the request is still running, so waiting and failure look alike.

The list area should say that cities are loading. After a failure it should keep the reason in view and let the user tap to load again. The toast stays, and choosing a city works as before.

The weakness sits in the failure callback. It hands the error to a toast and does nothing else, and its own comment admits that the list keeps no adapter and the empty view is not displayed. A toast lasts a few seconds, and after that the screen has a title and a blank area. The request goes out from loadCities, and nothing on the blank screen offers a way to call it again.

The waiting phase has the same look. loadCities goes straight to CommonBll.loadProvinceCities without touching the list, so until an answer arrives there are no rows. Passing the activity into that call may mean that a progress indicator appears somewhere, which still has to be checked. Even if one does, the list itself does not distinguish waiting from having failed.

I want the list to carry this information itself, as a single text row standing where the cities would be. The ListView is already there, it already has an item click listener, and its content is replaced wholesale when cities arrive. A row therefore needs no layout change and no second click mechanism. The platform's ArrayAdapter with the simple_list_item_1 layout is enough, with the text centred so that it does not read like a city name.

The obvious alternative is to show the empty view on failure. I reject it because the empty view means that the province has no cities, which is a valid answer from a successful load. Using it for a failed request would tell the user something untrue, and it would probably offer nothing to tap. Retrying automatically is the other option, but it could repeat a hopeless request without the user asking for it.

Because the listener now serves two kinds of row, it has to know which kind is on screen. Today it casts whatever is at the tapped position to CityBean, and a text row would make that cast throw a ClassCastException. I keep a small load state with three values, loading, failed and loaded, and the listener consults it before the cast. Only in the loaded state does it go on to the city handling. In the failed state it calls loadCities, and in the loading state it ignores the tap.

The state also settles the double tap. On the first tap of the retry row, loadCities moves the state to loading and swaps the row before it sends the request. A second tap that lands right after finds the loading state and does nothing, so two requests do not run side by side. The loading row also reports itself as disabled through isEnabled and areAllItemsEnabled, so it should not highlight under a finger as if it could be pressed.

Order matters inside loadCities. The state and the loading row are set before the call into CommonBll, not after it. If the callback ever runs before that call returns, for instance because the failure is known at once, its result then replaces the loading row. The other way round, the loading row would cover the result and stay there. In showCities the state becomes loaded at the top, before the city adapter is built and filled.

Take a failure with the error text "timeout". Under the present lines the user sees a toast reading "timeout" over a blank list, and then only the blank list. Under the new lines the same toast appears, and the list holds one row with "timeout" on its first line and "加载失败，点击重试" on the second. Tapping it changes the row to "正在加载…" and sends the request for the same province_id again. If that attempt succeeds, the cities take the row's place.

The error may also be empty or null, since nothing in the callback rules that out. Joining it blindly would put a blank line or the word "null" above the retry text. I test it with TextUtils.isEmpty and in that case show the retry text by itself. What the toast receives does not change, so its behaviour for such a value stays whatever it is today.

A successful answer with no cities is not a failure and must not offer a retry. It goes through showCities like any other success, the state becomes loaded, and the status row gives way to the city adapter. Callers notice nothing in the contract: ProvinceActivity passes the province id and name under the same two keys, and tapping a city still takes the path that copies the province name onto the bean. A tap on a status row returns before that point, so it never sends anything to the receiver.

One assumption needs a look in CommonBll: that every request ends in either onSuccess or onFailure. If some path returned without calling back, the loading row would stay and could not be tapped. That would be no worse than the blank list of today, but it would be a misleading message. The comment in the failure callback stops being true and has to be rewritten, and the class description should mention the status row as well.

A test should drive the callback by hand and pin down the transitions. Before any answer there is one disabled row with the loading text. After a failure there is one enabled row that contains the error, and tapping it produces exactly one further request, even when it is tapped twice in a row. After a success the rows are the cities, and a tap on one still sets its province name. A failure with a null error should show only the retry text, and a retry that fails again should bring back a tappable row with the newer reason.

@@ -3,7 +3,8 @@
  * goes back to the caller via RxBus rather than an activity result. The event name to post on also
  * comes from the intent, so the caller chooses which subscriber receives the choice. The screen
  * closes at once if no province id is given; otherwise it loads the cities and shows them or the
- * empty view.
+ * empty view. While loading, and after a failed load, the list holds a single status row instead;
+ * tapping that row after a failure loads the cities again.
  */
 package com.mivanix.partner.activity;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.adapter.CityListAdapter;
@@ -37,7 +42,18 @@
     public static String KEY_NAME_PROVINCE = "KEY_NAME_PROVINCE";
 
 
+    /**
+     * What the list holds at the moment: the loading row, the retry row or the loaded cities.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private ListView listView;
+    private int loadState = STATE_LOADING;
 
     private String event_cmd;
     private String province_id;
@@ -57,6 +73,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadState != STATE_LOADED) {
+                    // The tapped row is a status text, not a city. Only a failed load can be
+                    // started again; a tap while loading is ignored.
+                    if (loadState == STATE_FAILED) {
+                        loadCities();
+                    }
+                    return;
+                }
                 CityBean item = (CityBean) parent.getItemAtPosition(position);
                 // The province name is copied onto the city before posting, so the receiver gets
                 // both names in one bean.
@@ -81,6 +105,9 @@
     }
 
     private void loadCities() {
+        // Set before the request goes out, so that its result always replaces the loading row.
+        loadState = STATE_LOADING;
+        showStatusRow(TEXT_LOADING, false);
         CommonBll.loadProvinceCities(this, province_id, new BllCallBack<List<CityBean>>() {
             @Override
             public void onSuccess(BaseBean baseBean, List<CityBean> cityBean) {
@@ -90,14 +117,48 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure only a toast is shown. The list keeps no adapter, and the empty view
-                // is not displayed.
+                // The toast passes, so the list keeps the error and offers a retry. The empty view
+                // is not displayed, as it stands for a province without cities.
                 AppUtils.showToast(error);
+                showLoadFailure(error);
+            }
+        });
+    }
+
+    private void showLoadFailure(String error) {
+        loadState = STATE_FAILED;
+        String text = TextUtils.isEmpty(error) ? TEXT_RETRY : error + "\n" + TEXT_RETRY;
+        showStatusRow(text, true);
+    }
+
+    /**
+     * Fills the list with one centred text row in place of the cities. The row reacts to touch only
+     * if tappable is true; what a tap does is decided in the item click listener.
+     */
+    private void showStatusRow(String text, final boolean tappable) {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return tappable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return tappable;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
             }
         });
     }
 
     private void showCities(List<CityBean> cities) {
+        loadState = STATE_LOADED;
         // A new adapter is built on each load rather than updating an existing one.
         CityListAdapter adapter = new CityListAdapter(this);
         adapter.addAll(cities);
